On the hotel payment screen, asking for another order's detail changes the order id at once, while the detail and remaining time of the earlier order stay in place until the new answer arrives. Paying in that gap requests payment for an order whose detail has not loaded. An answer for the earlier order that arrives late also replaces the newer order's data. Payment should go out only when the loaded detail belongs to the current order, and otherwise do nothing, as before the first load. Late answers for a superseded order should not be published.

The screen keeps two pieces of state that are meant to describe the same order: orderId, which getPayString sends, and the detail with its remaining time in payState. initViewData assigns orderId immediately and only then asks the repository for the detail, so the two agree only once the answer is in. On a first load that is harmless, because payCommand returns early while orderDetailData has no value.

The cause of the problem is that this early return asks only whether some detail exists, not whose detail it is. The comment on orderId claims that by the time a payment is requested the field holds the loaded order's id. That is true for one load and stops being true as soon as initViewData runs again with another id. From then on the null check passes on the old order's data while the id already points at the new order.

Take order 5 loaded with a lastTime of 120, then initViewData(6), and a tap on pay before the answer for 6 arrives. Under the present lines the detail is not null, the time check reads 120 seconds that belong to order 5, and a payment for order 6 goes out although its detail was never loaded. With the new check the loaded id is 5 and the current id is 6, so the command returns without sending anything. Once the answer for 6 is in, both are 6 and the command proceeds to the time check as it does now.

The answers can also come back in the wrong order. If 5 and 6 are both in flight and 6 answers first, today the later answer for 5 overwrites remainingTime and orderDetailData, leaving order 5 in the published state while orderId says 6. The check in payCommand alone would then block payment for good, since nothing would load 6 again. So onResult has to compare its own id with orderId and leave without publishing when they differ. The dialog is still dismissed before that comparison, exactly where it is dismissed now.

The obvious alternative is to clear orderDetailData at the start of initViewData, so the existing null check would do the work. I don't want that: the fragment observes this value, and its observer probably expects a real detail, so publishing null risks a crash there. Clearing would also block payment during a plain refresh of the same order. Assigning orderId only after the answer arrives is no better, because the field is public and other code may read it right after the call. Remembering the id of the published detail in a private field leaves every public member as it is.

The comparison needs some care. Both ids are Long objects, so == would compare references and could fail for equal values outside the small cached range. Objects.equals compares the values and also keeps a null id from throwing inside the callback, at the cost of one import from the standard library. The parameter becomes final because the anonymous observer now reads it, and that changes nothing for callers.

A refresh of the same order keeps working. If order 5 is loaded and initViewData(5) runs again, the remembered id still equals orderId, so payment stays possible while the refresh is running, as it is today. If the load of a new order never produces a result, payment stays blocked until a later load succeeds, which is right, since neither the detail nor the time of that order is known. The remembered id is set before the two values are published, so an observer that reacts to the detail already finds the state consistent.

HotelPayFragment uses this view model, and whether it ever calls initViewData with a second id still has to be checked; the method is public and permits it either way. Tests with a fake repository should pin down four cases: a tap while the second order is loading sends nothing, a tap after it has loaded sends the second id, a late answer for the first order leaves both published values alone, and a refresh with the same id, ideally a large one, does not block payment.

@@ -21,6 +21,8 @@
 import com.soltevik.dztmc.ui.base.viewmodel.ToolbarViewModel;
 import com.soltevik.http.HttpResultObserver;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 import unnamed.AppRepository;
 import unnamed.BindingAction;
@@ -34,10 +36,17 @@
     public PayState payState = new PayState();
   public  FragmentManager fragmentManager;
     /**
-     * Set by initViewData and sent by getPayString; payCommand reaches the request only after the
-     * detail has loaded, so by then this holds the loaded order's id.
+     * Set by initViewData as soon as a load starts and sent by getPayString. While another order is
+     * loading it is ahead of the published detail, so payCommand compares it with loadedOrderId
+     * before it reaches the request.
      */
     public Long orderId =0l;
+    /**
+     * Id of the order that orderDetailData and remainingTime were loaded for; null until the first
+     * detail has arrived. It differs from orderId from the moment another order is requested until
+     * the detail of that order is published.
+     */
+    private Long loadedOrderId;
     /**
      * The fragment switches this to GONE when the countdown ends or the order has already expired.
      */
@@ -64,6 +73,10 @@
             LiveValue<HotelOrderDetailDto.ResultDTO> dataLiveValue = payState.orderDetailData;
             // Nothing happens until the order detail has loaded.
             if (dataLiveValue == null || dataLiveValue.getValue() == null) return;
+            // The detail of an earlier order stays published while another one loads, and its
+            // remaining time says nothing about the new order. Example: with order 5 loaded and
+            // order 6 requested but not yet answered, nothing is sent.
+            if (!Objects.equals(loadedOrderId, orderId)) return;
 
             // Because && binds tighter than ||, payment is refused when the server time is at most
             // 0, or when a countdown value exists and is below 1. Example: server lastTime 120
@@ -134,7 +147,11 @@
                            }
                 );
     }
-    public void initViewData(Long id) {
+    /**
+     * Makes id the current order and loads its detail. If another id is requested before the answer
+     * arrives, the answer for the earlier id is not published.
+     */
+    public void initViewData(final Long id) {
         orderId=id;
         repository.getHotelDetail(id,AppApplication.owner,repository.getToken()) //获取酒店订单详情
                 .compose(RxSchedulers.schedulersTransformer()) //切换线程
@@ -154,6 +171,12 @@
                     @Override
                     public void onResult(HotelOrderDetailDto.ResultDTO fcOrderDetail) {
                         dismissDialog();
+                        // Another order has been requested since this load started; publishing
+                        // this answer would put the wrong detail next to the current orderId.
+                        if (!Objects.equals(id, orderId)) return;
+                        // Set before the values below are published, so that their observers
+                        // already find the id that belongs to them.
+                        loadedOrderId=id;
                         // remainingTime is set before orderDetailData, so it already holds the
                         // server's value when the fragment's detail observer starts the countdown.
                         payState.remainingTime.setValue(fcOrderDetail.getLastTime());
